Seat-list controllers share a single flag that gates every stream composed with bindRefresh(). Today only two things move that flag: the alert provider reaching ON_DESTROY, which sets it, and a change of room views, which clears it. A subclass cannot pause or resume its bound streams itself, cannot ask whether they are currently held, and cannot stop the alert provider's destruction from holding them. Subclasses should be able to pause and resume the shared flag on demand, read its current state, and opt out of the automatic pause. Controllers that change nothing must behave exactly as they do now.

The base controller keeps a BooleanStateHolder called refreshSubject that starts at false. bindRefresh() wraps its subject in RxUtils.transformerFor, so every stream a subclass composes with that transformer follows this one flag. Only two places write it. onDestroySeatListInMode, which is bound to ON_DESTROY of the alert provider's lifecycle, sets it to true. onViewsChanged sets it back to false after calling super. The transformer is a PausableTransformer, so true probably means the bound streams are paused and false means they run.

That leaves subclasses with an all-or-nothing arrangement. A seat-list controller that wants to hold its bound streams for a while, for example while its own panel is hidden, has nothing to call. It could keep a second gate of its own, but then two flags decide whether one stream runs. A controller that is already paused because the alert provider was destroyed also has no way to resume except waiting for the room views to change. If the views never change, the streams stay held. Nothing reports the current value either. BooleanStateHolder is only ever used here through create, getSubject and setValue, so I will not assume it has a getter.

The feature adds three public members: pauseRefresh(), resumeRefresh() and isRefreshPaused(). It also adds a protected hook, pausesRefreshOnAlertProviderDestroy(), which returns true by default. All writes to the flag go through one private setter, setRefreshPaused. That setter stores the value in a plain boolean mirror and then calls refreshSubject.setValue with it. Keeping the mirror next to the only write site means isRefreshPaused() never drifts from what was pushed into the subject, and no call to an unknown holder API is needed. The field comment that says the holder is written only by onDestroySeatListInMode and onViewsChanged would become false. I reword it to name the setter, and I extend the class header so it mentions the opt-out and the manual controls.

The existing entry points keep their outward behaviour. onViewsChanged still calls super first and then writes false, now through the setter. onDestroySeatListInMode writes true only when the hook agrees, and by default it always agrees. One subclass calls super.onDestroySeatListInMode() directly, so that call now passes through the hook as well. That is what I want, because a subclass that opts out should not get the pause back through super. Other subclasses override onDestroySeatListInMode and onViewsChanged, and they probably call super too. Either way their signatures are unchanged, so nothing they compile against moves.

I considered making the hook a constructor argument or a mutable field. A constructor option would touch every subclass constructor, and several are Kotlin classes built through injection, so that is a larger change than the need calls for. An overridable method matches how subclasses already customise this class, which is by overriding onDestroySeatListInMode and onViewsChanged. A second alternative was to skip writes when the value does not change. That would alter today's behaviour, though: onViewsChanged currently writes false on every call, and the subject may rely on those repeated emissions. So the setter writes unconditionally, as the code does now.

Take a subclass that changes nothing. Before any event the flag is false and isRefreshPaused() returns false. When the alert provider hits ON_DESTROY, the hook returns true, the flag becomes true, and the subject receives true exactly as it does today. A later onViewsChanged puts it back to false. The sequence the subject sees, true then false, is identical under the present and the new lines.

Now take a subclass that overrides the hook to return false and calls pauseRefresh() when its panel hides. On ON_DESTROY of the alert provider the flag stays false, where today it would become true and hold the streams until the views changed. When the panel hides, the flag becomes true and isRefreshPaused() returns true. Calling resumeRefresh() sets it to false at once, without any change of views. Manual and automatic writes share one flag, so a view change also clears a manual pause. The pauseRefresh() comment says so, so callers are not surprised.

There are some edge cases. Calling pauseRefresh() twice writes true twice, just as repeated view changes write false repeatedly today. The mirror is a plain field. The lifecycle callbacks and view changes probably all arrive on the main thread, and subclasses should call the new methods from there as well, so I leave out volatile or locking rather than guess at another threading model. Registration and removal of the lifecycle observer in onRegister and onDestroy are unaffected; they deal with the observer, not the flag.

A test should check several things. The default subclass still moves from false to true on ON_DESTROY and back to false on onViewsChanged. With the hook overridden to false, ON_DESTROY leaves isRefreshPaused() false. pauseRefresh() and resumeRefresh() flip both isRefreshPaused() and the value emitted on the subject returned by the holder. A stream composed with bindRefresh() stops and restarts accordingly, and a super.onDestroySeatListInMode() call from an overriding subclass honours the hook.

@@ -2,8 +2,9 @@
  * Keeps a boolean flag that gates Rx streams in seat-list subclasses, since streams composed with
  * bindRefresh() are wrapped by RxUtils.transformerFor around the flag's subject. On register the
  * controller observes the lifecycle of the alert provider from GlobalService, and on destroy it
- * stops observing it. When that owner reaches ON_DESTROY the flag is set to true, and any later
- * change of room views sets it back to false.
+ * stops observing it. When that owner reaches ON_DESTROY the flag is set to true, unless a subclass
+ * opts out, and any later change of room views sets it back to false. Subclasses can also pause and
+ * resume the flag themselves and read its current value.
  */
 package com.netease.cc.sytavex.roomcontroller;
 
@@ -29,9 +30,15 @@
 public abstract class BaseSytaVexRoomSeatListController extends RxRoomController implements LifecycleObserver {
 
     /**
-     * Starts false, and is written only by onDestroySeatListInMode and onViewsChanged.
+     * Starts false, and is written only through setRefreshPaused, which keeps refreshPaused in step
+     * with it.
      */
     private BooleanStateHolder refreshSubject = BooleanStateHolder.create(false);
+
+    /**
+     * Mirrors the last value written to refreshSubject.
+     */
+    private boolean refreshPaused = false;
 
     public BaseSytaVexRoomSeatListController(ControllerRegistry registry) {
         super(registry);
@@ -57,6 +64,41 @@
         return RxUtils.transformerFor(refreshSubject.getSubject());
     }
 
+    /**
+     * Pauses every stream composed with bindRefresh() until resumeRefresh() is called or the room
+     * views change.
+     */
+    public void pauseRefresh() {
+        setRefreshPaused(true);
+    }
+
+    /**
+     * Resumes every stream composed with bindRefresh() without waiting for a change of room views.
+     */
+    public void resumeRefresh() {
+        setRefreshPaused(false);
+    }
+
+    /**
+     * Returns the value last written to the flag behind bindRefresh().
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Whether ON_DESTROY of the alert provider pauses bound streams. Subclasses whose streams must
+     * keep running while the alert provider is gone return false.
+     */
+    protected boolean pausesRefreshOnAlertProviderDestroy() {
+        return true;
+    }
+
+    private void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        refreshSubject.setValue(paused);
+    }
+
     public CustomLifecycleOwner getLifecycleOwner() {
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         if (globalService != null) {
@@ -76,13 +118,15 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroySeatListInMode() {
-        refreshSubject.setValue(true);
+        if (pausesRefreshOnAlertProviderDestroy()) {
+            setRefreshPaused(true);
+        }
     }
 
     @Override
     public void onViewsChanged(View view, List<View> forceRoomViews) {
         super.onViewsChanged(view, forceRoomViews);
-        refreshSubject.setValue(false);
+        setRefreshPaused(false);
     }
 
 
